The pull-to-refresh header never tells the user what is going on. It has a text view for a hint, but nothing ever writes to it. The pull-to-refresh and release-to-refresh callbacks are empty, and refreshing only starts the animation. Users see a growing circle and then a spinner, with no cue that letting go will refresh or that loading is under way.

Callers should be able to give this header one hint text each for pulling, ready-to-release and refreshing. The header should show the matching text as the state changes, and hide it when reset. A header with no hints configured must look and behave exactly as it does now.

Today the header looks up four views in init: the header container, the RefreshView, the loading image and a TextView held in mLoadingText. The first three are used. The circle is driven through mOnDrawCircleListener in onPull, onReset and onRefreshing. The loading image is hidden while pulling and shown, with its AnimationDrawable restarted, in onRefreshing. mLoadingText is assigned and then never touched again. onPullToRefresh and onReleaseToRefresh are empty overrides. So the base class's state callbacks reach this header, but nothing visible happens at the two moments a user most needs telling: when the pull is not yet far enough, and when it is.

The gap is that the header has a text slot but no way to fill it, and the states it would describe already arrive as calls. The natural fix is to let callers supply three texts, one each for pull, release and refreshing. The header then shows the right one from those existing callbacks. onPullToRefresh shows the pull text, onReleaseToRefresh the release text and onRefreshing the refreshing text. onReset clears it, since the header is going back to idle and a stale "loading" hint must not show on the next pull.

I want behaviour to stay identical when no hints are given. The only construction I know of is PullToRefreshBase calling new HeaderLoadingLayout(context), and it never sets hints. The layout file may already put text into the loading text view, or set its visibility one way or another. If the header began hiding or overwriting that view unconditionally, every existing screen would change. So the header keeps a flag, mHintsEnabled, that only the new setter turns on. While it is off, the helper that applies a hint returns at once and leaves mLoadingText exactly as the layout made it. Once hints are set, the header owns the view. A non-empty hint is written and the view made VISIBLE. A null or empty hint makes the view GONE, so a caller can choose to show text in only some states.

I considered hard-coding hint strings in the header, the way onPull and getContentSize hard-code their behaviour. But any literal text would ignore localisation and would change every existing screen. String resources would mean assuming ids the project may not have. Taking CharSequence values from the caller avoids both problems, and it lets callers pass resources they already own.

I also considered the empty setLastUpdatedLabel override as the hook, since it already takes a CharSequence. Its meaning is a timestamp label, though, not a per-state hint. Reusing it would break that contract and could only carry one text, not three. A separate public setter, setStateHints, taking the three texts together is clearer. Setting them as one call also means the flag is never on with half the texts missing by accident. Any text left null simply hides the view in that state.

The texts are read at the moment each state callback runs, not stored into the view when they are set. So a setStateHints call made mid-refresh takes effect at the next state change, not instantly. I am fine with that for a small option, and the setter's comment says so directly: the texts are applied at the next state change. It fires on every movement, and the text only needs to change on state transitions, which the base class probably reports through the dedicated callbacks.

On edge cases: the helper also returns if mLoadingText is null. That protects against a layout variant without the loading_text id, in which case findViewById returns null. It matters only once hints are enabled, because before that the helper never reaches the view. In onRefreshing I place the hint update right after mOnDrawCircleListener.finish(), before the AnimationDrawable cast. Then, even in the case the file's own comment warns about, where the background is not an AnimationDrawable and the cast throws, the text is already set. The order of the existing animation logic, checking isRunning and then calling stop and start, stays as it is. Repeated onRefreshing calls just set the same text again, which is harmless. onReset keeps calling mOnDrawCircleListener.reset() first and then hides the hint.

A concrete run with no hints: the user pulls, and onPullToRefresh and onReleaseToRefresh do nothing visible. onRefreshing shows the image, finishes the circle and starts the animation. onReset resets the circle. The loading text view keeps whatever the layout defined throughout, both now and after the change, because mHintsEnabled stays false. With setStateHints("Pull to refresh", "Release to refresh", "Loading"), the flow changes. The pulling state shows "Pull to refresh" in a visible text view. Passing the threshold switches it to "Release to refresh". Refreshing shows "Loading" next to the running animation, and reset sets the view to GONE. With setStateHints("Pull to refresh", null, "Loading"), the text view goes GONE while in the release state and comes back with "Loading" when refreshing starts.

Beyond the setter, the helper and the four callbacks, a few smaller things change. The new helper needs the TextUtils import for the null-or-empty check. The three hint fields and the flag sit next to the existing view fields. The file's header comment gains a sentence saying callers can optionally set per-state hint texts, so it keeps describing the class accurately. Nothing else the caller sees changes: getContentSize, createLoadingView, onPull and onStateChanged are untouched.

A test should pin down four things. First, without any setStateHints call, driving onPullToRefresh, onReleaseToRefresh, onRefreshing and onReset leaves the loading text view's text and visibility as inflated. Second, after setting three hints, each callback leaves the view VISIBLE with the matching text. Third, a null or empty hint leaves the view GONE for that state. Fourth, onReset always leaves the view GONE once hints are enabled. It would also be worth checking that onRefreshing still starts the animation when the hint is set, so the new call does not disturb the existing isRunning guard.

@@ -3,12 +3,14 @@
  * animated loading image once refreshing starts. The pull-to-refresh base class drives it through
  * onPull, onRefreshing and onReset. All circle drawing goes through mOnDrawCircleListener, which
  * is the same object as mRefreshView. The init lookups must run after the superclass constructor,
- * because they search this layout's own view hierarchy.
+ * because they search this layout's own view hierarchy. Callers can optionally set hint texts that
+ * the loading text view shows while pulling, when ready to release and while refreshing.
  */
 package com.synerel.hd.main.ui.view.pulltorefresh;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,14 @@
      * for the assignment in init to compile.
      */
     private XListViewHeader.OnDrawCircleListener mOnDrawCircleListener;
+    /**
+     * Per-state hint texts for mLoadingText. They are only applied once setStateHints has been
+     * called, so a header without hints leaves the text view as the layout defines it.
+     */
+    private boolean mHintsEnabled = false;
+    private CharSequence mPullHint;
+    private CharSequence mReleaseHint;
+    private CharSequence mRefreshingHint;
 
     public HeaderLoadingLayout(Context context) {
         super(context);
@@ -43,6 +53,18 @@
 
     @Override
     public void setLastUpdatedLabel(CharSequence label) {
+    }
+
+    /**
+     * Sets the texts shown in the loading text view while pulling, once the pull is far enough to
+     * release, and while refreshing. A null or empty text hides the view in that state, and the
+     * view is hidden on reset. The texts are applied at the next state change.
+     */
+    public void setStateHints(CharSequence pullHint, CharSequence releaseHint, CharSequence refreshingHint) {
+        mPullHint = pullHint;
+        mReleaseHint = releaseHint;
+        mRefreshingHint = refreshingHint;
+        mHintsEnabled = true;
     }
 
     @Override
@@ -82,20 +104,24 @@
     @Override
     protected void onReset() {
         mOnDrawCircleListener.reset();
+        showHint(null);
     }
 
     @Override
     protected void onPullToRefresh() {
+        showHint(mPullHint);
     }
 
     @Override
     protected void onReleaseToRefresh() {
+        showHint(mReleaseHint);
     }
 
     @Override
     protected void onRefreshing() {
         mLoadingView.setVisibility(View.VISIBLE);
         mOnDrawCircleListener.finish();
+        showHint(mRefreshingHint);
         // The loading image's background must be an AnimationDrawable, or this cast throws. It is
         // restarted only when not already running, so repeated refresh callbacks do not interrupt
         // a running animation.
@@ -105,4 +131,20 @@
             anim.start();
         }
     }
+
+    /**
+     * Shows the given hint in the loading text view, or hides the view when the hint is null or
+     * empty. Does nothing until hints have been set, so the layout's own text stays untouched.
+     */
+    private void showHint(CharSequence hint) {
+        if (!mHintsEnabled || mLoadingText == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(hint)) {
+            mLoadingText.setVisibility(View.GONE);
+        } else {
+            mLoadingText.setText(hint);
+            mLoadingText.setVisibility(View.VISIBLE);
+        }
+    }
 }
